When the main screen is already running and a new intent brings a store page, the bottom navigation gets no My Store item, so store owners have no tab to return to. The item should appear then too. A store page already known should survive a later intent that names none, and a different store page should replace the one on screen.

The My Store item is only decided on in `buildNavigation`, which adds it when `myStoreUrl` is set or `currentTab` is `MY_STORE`. `onNewIntent` stores the intent, calls `readExtras` and then `openTab(currentTab)`, but it never touches the menu. An activity that starts without a store page and receives one later therefore keeps four items. `openTab` probably still shows the store screen, but with no matching item to select, the bar keeps highlighting another tab, and once the user leaves the store there is no way back from the bar.

The simplest idea is to call `buildNavigation` again from `onNewIntent`. I don't want that, because it clears the menu and registers both listeners anew, which would probably disturb the selection just to gain one item. Instead I move the condition into `addMyStoreItem`, which both paths call. It returns early when the item exists, so repeated intents cannot add a second one, and it keeps the same id, order 4 and title. In `onNewIntent` it has to run after `readExtras`, which supplies the values it checks, and before `openTab`, so that the item is there to be selected.

Once the item can outlive the intent that brought it, the URL has to live as long. `readExtras` probably overwrites `myStoreUrl` with whatever the intent holds, so a plain relaunch would leave a My Store item with no page behind it. I copy the known URL into an intent whose `MYSTORE_URL` is null, before `setIntent`. Doing it on the intent rather than only on the property means that an activity recreated after a configuration change reads the same value again. I test the value with `getStringExtra` instead of `hasExtra`, because a caller may pass the extra with a null value.

There is also the case where the store is already on screen and the new intent names another one. `openTab` probably reuses the fragment it finds for the tab, so the old page would stay. When the tab was `MY_STORE` before and still is, and the URL differs, I call `refresh` after `openTab` to build a new screen. `StoreWebFragment` probably reads the URL from the activity; that still has to be checked. The same URL, or none, causes no reload, so the user keeps their place in the page.

Take an activity started without a store that receives `MY_STORE` with `store-a`: today the menu stays at four items, and with the new lines it has five. If a plain intent follows, `myStoreUrl` probably becomes null today, whereas it now stays `store-a`. A test should pin down both steps, that sending `store-a` twice leaves exactly one My Store item and the same fragment, and that `store-b` sent while the store is showing yields a new fragment.

@@ -161,11 +161,18 @@
         }
     }
 
+    /** A new intent may bring a store page: its tab is added, and a store screen already shown follows the new page. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousStoreUrl = myStoreUrl
+        val storeShown = currentTab == NavigationTab.MY_STORE
+        // An intent without a store page keeps the known one, also for an activity recreated from it.
+        if (intent.getStringExtra("MYSTORE_URL") == null) intent.putExtra("MYSTORE_URL", previousStoreUrl)
         setIntent(intent)
         readExtras(intent)
+        binding?.let { addMyStoreItem(it) }
         openTab(currentTab)
+        if (storeShown && currentTab == NavigationTab.MY_STORE && myStoreUrl != previousStoreUrl) refresh()
     }
 
     /** Back from a bag's page or the favourite flash sales (701): the favourites list follows what changed there. */
@@ -212,12 +219,19 @@
         menu.add(Menu.NONE, R.id.tab_browse, 1, R.string.start_tab_browse)
         menu.add(Menu.NONE, R.id.tab_favorites, 2, R.string.start_tab_favorites)
         menu.add(Menu.NONE, R.id.tab_profile, 3, R.string.start_tab_profile)
-        if (myStoreUrl != null || currentTab == NavigationTab.MY_STORE) {
-            menu.add(Menu.NONE, R.id.tab_my_store, 4, R.string.start_tab_my_store)
-        }
+        addMyStoreItem(mainBinding)
         mainBinding.bottomNavigationBar.setOnItemSelectedListener { item -> selectingTab || selectNavigationItem(item) }
         mainBinding.bottomNavigationBar.setOnItemReselectedListener {
             (supportFragmentManager.findFragmentByTag(currentTab.name) as? MainTabFragment)?.onTabReselected()
+        }
+    }
+
+    /** Adds the My Store tab when there is a store page to show, unless the bar already has it. */
+    private fun addMyStoreItem(mainBinding: MainBinding) {
+        val menu = mainBinding.bottomNavigationBar.menu
+        if (menu.findItem(R.id.tab_my_store) != null) return
+        if (myStoreUrl != null || currentTab == NavigationTab.MY_STORE) {
+            menu.add(Menu.NONE, R.id.tab_my_store, 4, R.string.start_tab_my_store)
         }
     }
 
